Today the renderer writes a new fill or stroke color operator whenever any channel differs from the recorded color by any amount, however small. Callers that compute colors, such as gradients, blends or values converted between color models, often produce colors that differ only by rounding noise, and each one adds an operator to the content stream with no visible effect. I want an optional color tolerance that can be set per renderer and is inherited by template renderers, so near-identical colors are treated as unchanged. The default must stay exact comparison, so current output does not change.

The decision to write a color operator rests on one private helper. Both applyFillColorToGraphics and applyStrokeColorToGraphics go through hasDifferentChannels, which calls channelsDiffer on the incoming color and the one recorded in the current GraphicsState. channelsDiffer reports a difference when the arrays have different lengths or when any pair of channels is not exactly equal under `!=`. Its own javadoc says so: it compares exactly, with no tolerance, and a NaN channel always counts as different.

Exact equality is the wrong test when the colors come from arithmetic. A gradient step, an alpha blend or a conversion from HSB to RGB easily gives 0.500001 where the previous call gave 0.5. The constructor sets the stream holder to a color precision of 5, so the holder probably writes channel values with about five digits. A difference in the sixth digit is then probably invisible in the output. The renderer still emits a full `setColor` or `setStrokeColor` call for it, and the state records the new value. On pages with many small shapes this adds operators that do nothing.

I want a per-renderer option instead of a global constant. The right tolerance depends on where the colors come from, and exact comparison must remain the default so existing documents come out byte for byte the same. I add a `colorTolerance` field with a public getter and setter. I also add a constructor overload that takes the tolerance as a sixth argument. The existing five-argument constructor delegates to the new one with 0.0. Every current caller, including the template path, therefore keeps exact behaviour unless it opts in.

I considered rounding the channels to the stream's color precision before comparing, since that precision is set in the constructor. That would tie the comparison to a setting that lives in the DeferredStreamHolder, and wipeOutExistingGraphics or setGraphics can replace the holder. It would also leave callers no way to choose a coarser tolerance for noisy input. An explicit absolute tolerance is simpler to reason about and independent of the holder.

The change itself is a per-channel test. Two channels count as different unless they are exactly equal or their absolute difference is at most the tolerance. I put that in a small helper, channelDiffers, that channelsDiffer calls in its loop. The length check stays first, so a three-channel color against a one-channel color is still different whatever the tolerance.

I check exact equality first because of infinities. Today two equal infinite channels count as the same, since `inf != inf` is false. Math.abs of their difference is NaN, and a bare tolerance test would turn that into "different". With the equality check first, equal values always count as the same, as they do now. For unequal values I write the test as `!(Math.abs(lhs - rhs) <= colorTolerance)`, so a NaN difference gives false inside the parentheses and the channel counts as different. That keeps the documented rule that a NaN channel always differs, at any tolerance.

With the default of 0.0 the new rule is exactly the old one. Equal values are the same. Unequal finite values have a positive absolute difference, and `<= 0.0` is false, so they differ. NaN differs. Default output therefore cannot change, and that is what I most want a test to pin down.

The setter has to reject bad values. A negative tolerance would be meaningless. A NaN tolerance would make every `<=` false, which is harmless but surely a caller's mistake. An infinite tolerance would mean a same-length color is never re-emitted, so a page would keep its first color forever. I throw IllegalArgumentException for anything that is not finite and non-negative, matching how the constructor reports bad arguments. The message has to be a plain literal because the existing messages come from the STRINGS table, which I leave alone. The new constructor calls the setter, so the same check covers a tolerance passed at construction, after the existing argument checks run in their current order.

Drift is an important edge case. When a color falls within tolerance, nothing is written and applyFillColor or applyStrokeColor is not called, so the graphics state keeps the last color that was actually written. The next color is compared against that written color, not against the skipped one. A run of tiny steps cannot creep away from what is on the page by more than the tolerance before a new operator appears. I rely on that property, and a test should cover it: three fill calls at 0.5, 0.500004 and 0.500008 with tolerance 0.000005 should write the first and third and skip the second.

Here is a concrete case. The current fill is DeviceRGB {0.5, 0.5, 0.5} and the next fill is {0.500001, 0.5, 0.5}. Today channelsDiffer returns true, and the fill path reaches applyFillColor with three channels in a device space, which calls setColor(0.500001, 0.5, 0.5) and records the new color. With a tolerance of 0.00001 the difference of about 1e-6 is within tolerance, so nothing is written and the state keeps 0.5. With the default tolerance the output is the same as today. A second case shows the length rule: {1, 0, 0} against {1, 0} differs at any tolerance.

Colorspace decisions are untouched. hasDifferentColorSpace compares resource names or built-in colorspaces and never looks at channels. A switch from DeviceRGB to a named colorspace still writes the colorspace and the color even when the channel values are almost equal. The tolerance only suppresses channel-only changes within the same colorspace.

Templates need the setting too. llMakeDrawingTemplateRenderer builds a fresh PageContentRenderer that shares the global resources, writer, page and embed flag. If it used the five-argument constructor, template content would silently go back to exact comparison while the page used a tolerance. I pass this.getColorTolerance() through the new constructor and extend the comment that lists what the template renderer shares.

Several comments become inaccurate and I update them. The file header says a color is written only when it changes; it should say when it changes by more than the tolerance, which is zero by default. The channelsDiffer javadoc claims there is no tolerance. The stroke path's "has not changed" comment needs the same qualification. The fill path's comments about recording the color before later comparisons stay true.

Callers of applyFillColorToGraphics and applyStrokeColorToGraphics keep their signatures. The text surface and the drawing surfaces call these methods and, with the default tolerance, get exactly the operators they get now. Tests should pin the default byte-identical behaviour for repeated and changed colors, the within-tolerance skip for fill and stroke, the drift bound above, NaN still forcing a write, the rejection of negative, NaN and infinite tolerances, and that a template renderer reports the page renderer's tolerance.

@@ -3,6 +3,8 @@
  * while keeping a stack of GraphicsState objects in step with the save and restore calls it
  * forwards to that holder. Fill and stroke colors are compared with the current state, so a
  * colorspace or color is written only when it changes, and the state then records the new color.
+ * A channel counts as changed only when it differs from the recorded one by more than the color
+ * tolerance, which is zero (exact comparison) unless a caller sets it.
  * The refer methods check that a font, image, template or colorspace is registered in the
  * GlobalResources and map it to its name in the LocalResources, where glyph usage is also
  * recorded. A drawing template gets its own renderer that shares the global resources, writer and
@@ -48,6 +50,22 @@
 							   MidLevelPage mlPage,
 							   boolean embedContent)
 	{
+		this(globalResources, localResources, context, mlPage, embedContent, 0.0);
+	}
+
+	/**
+	 * Same as the five-argument constructor, and also sets the tolerance used when deciding
+	 * whether a fill or stroke color has changed. A tolerance of zero compares channels exactly;
+	 * a negative, NaN or infinite tolerance fails with IllegalArgumentException after the other
+	 * arguments have been checked.
+	 */
+	public PageContentRenderer(GlobalResources globalResources,
+							   LocalResources  localResources,
+							   PdfDocumentWriter context,
+							   MidLevelPage mlPage,
+							   boolean embedContent,
+							   double colorTolerance)
+	{
 		super(globalResources);
 		if (localResources == null) {
 			throw new IllegalArgumentException(STRINGS[14]);
@@ -73,6 +91,7 @@
 		// gSave; color comparisons read from this state.
 		gStateStack.push(new GraphicsState());
 		setEmbedGeneratedContent(embedContent);
+		setColorTolerance(colorTolerance);
 	}
 
 	public void drawingSurfaceBegun() {
@@ -152,6 +171,27 @@
 
 	public final void setEmbedGeneratedContent(boolean embedGeneratedContent) {
 		this.embedGeneratedContent = embedGeneratedContent;
+	}
+
+	/**
+	 * The largest absolute difference between two color channels that still counts as no change;
+	 * zero means channels must be exactly equal.
+	 */
+	public final double getColorTolerance() {
+		return colorTolerance;
+	}
+
+	/**
+	 * Sets the largest absolute per-channel difference that is treated as no change, so a fill or
+	 * stroke color within this distance of the recorded color is not written again. The recorded
+	 * color stays the last one written, so skipped colors cannot drift further than the tolerance
+	 * from what is on the page. Colorspace changes and changes in channel count are always written.
+	 */
+	public final void setColorTolerance(double colorTolerance) {
+		if (!(colorTolerance >= 0.0) || Double.isInfinite(colorTolerance)) {
+			throw new IllegalArgumentException("colorTolerance must be a finite, non-negative number");
+		}
+		this.colorTolerance = colorTolerance;
 	}
 	
 	/**
@@ -258,7 +298,7 @@
 			throw new PdfException(String.format(STRINGS[8], strokeColor.getClass().getName()));
 		}
 		
-		// if working in device color -and- has not changed, do nothing
+		// if working in device color -and- has not changed beyond the color tolerance, do nothing
 		if (csColor.isDeviceColorSpace()) {
 			if (getGState().getStrokeColor().isDeviceColorSpace()
 			 && !hasDifferentChannels(csColor, getGState().getStrokeColor())) {
@@ -279,19 +319,32 @@
 	}
 	
 	/**
-	 * Compares exactly, with no tolerance: {1, 0, 0} against {1, 0, 0} gives false, {1, 0, 0}
-	 * against {1, 0} gives true on length alone, and a NaN channel always counts as different.
+	 * Compares each channel against the color tolerance: with the default tolerance of zero the
+	 * comparison is exact, so {1, 0, 0} against {1, 0, 0} gives false. {1, 0, 0} against {1, 0}
+	 * gives true on length alone whatever the tolerance, and a NaN channel always counts as
+	 * different.
 	 */
 	private boolean channelsDiffer(double[] lhs, double[] rhs) {
 		if (lhs.length != rhs.length) {
 			return true;
 		}
 		for (int ii = 0; ii < rhs.length; ii++) {
-			if (lhs[ii] != rhs[ii]) {
+			if (channelDiffers(lhs[ii], rhs[ii])) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Equal channels are the same even when infinite; otherwise they differ unless their distance
+	 * is within the color tolerance. A NaN distance fails the test and so counts as different.
+	 */
+	private boolean channelDiffers(double lhs, double rhs) {
+		if (lhs == rhs) {
+			return false;
+		}
+		return !(Math.abs(lhs - rhs) <= colorTolerance);
 	}
 	
     private void applyStrokeColor(ColorSpaceColor strokeColor) {
@@ -379,10 +432,10 @@
     {
     	// The template's local resources are built from the page's document resource map plus the
     	// template's own import info, so names inside the template are resolved apart from the
-    	// page's names. The new renderer shares the global resources, writer, page and embed flag,
-    	// while its constructor gives it a new stream holder and state stack.
+    	// page's names. The new renderer shares the global resources, writer, page, embed flag and
+    	// color tolerance, while its constructor gives it a new stream holder and state stack.
     	LocalResources effectiveLocalResources = new LocalResources(this.getLocalResources().getDocumentResourceMap(), t.getImportResourceInfo());
-    	PageContentRenderer templateRenderer = new PageContentRenderer(this.getGlobalResources(), effectiveLocalResources, this.getContext(), this.getMLPdfPage(), this.getEmbedGeneratedContent());
+    	PageContentRenderer templateRenderer = new PageContentRenderer(this.getGlobalResources(), effectiveLocalResources, this.getContext(), this.getMLPdfPage(), this.getEmbedGeneratedContent(), this.getColorTolerance());
     	return templateRenderer;
     }
 
@@ -473,6 +526,10 @@
 	private MidLevelPage mlPage;
 	private PdfDocumentWriter context;
 	private boolean embedGeneratedContent;
+	/**
+	 * Largest per-channel difference treated as no color change; zero means exact comparison.
+	 */
+	private double colorTolerance;
 	private static final String prefix = ""; 
 	private static final String suffix = ""; 
 	/**
